Two diagnostics in the list adapter are misleading or too thin. The pending-loan tap prints its pending count under an "Approved" label with no member or record detail. A failed group row prints only the exception. Both messages should say which member or row they concern and what was found.

Two messages in the adapter do not help when rows behave oddly. In the status1 handler for loans, after the loan records are packed into `details`, the code prints "Approved ===== " followed by `getPending()`. The label says approved but the value is the pending count. The message also leaves out the member and how many records `checkLoanDetails` returned. That record count matters here: each loop pass inserts eleven entries at indices 0 to 10, so a second record pushes the first one's entries behind it. When LoanDetails later shows the wrong loan, the first thing to check is whether more than one record came back. The other message is in the member_affliation / customer_transaction branch. Its catch block prints the bare exception, so a NullPointerException from a missing group name or cin gives no hint which activity or position failed.

I am keeping the file's own style, `System.out.println` plus `e.printStackTrace()` as the fallback branch already uses. Moving to a logging API would need an import and a tag constant, and it would leave the other printlns inconsistent. The pending message gets a correct label and names the member id, the pending count, `LoanDetails1.size()` and `details.size()`. The catch gets the activity string and position in front of the exception, followed by the stack trace so the failing getter can be found.

Nothing else changes. The comment saying the exception is printed and the row keeps what was set before still holds. Navigation, extras and the SurveyContext marker are untouched, and only standard output and standard error differ. Every value in the new message is already known to be non-null inside the non-empty check, except possibly the member id, which string concatenation renders as "null".

Take a member M1 with pending count 1 and one pending loan record. Today the output is "Approved ===== 1". Afterwards it reads "Pending loan records for member M1: pending count 1, records found 1, packed entries 11". With two records it ends "records found 2, packed entries 22". That shows the doubled list at once. A customer_transaction row at position 3 with a null cin today prints just the NullPointerException. Afterwards it names customer_transaction and position 3 before the exception and its trace.

@@ -412,7 +412,9 @@
 				}
 
 			} catch (Exception e) {
-				System.out.println(e);
+				System.out.println("ItemListBaseAdapter: failed to fill "
+						+ activity + " row at position " + position + ": " + e);
+				e.printStackTrace();
 			}
 
 		} else {
@@ -614,10 +616,18 @@
 										details.add(10, itemDetailsrrayList.get(position).getMemberId());
 									}
 									System.out
-											.println("Approved ===== "
+											.println("Pending loan records for member "
 													+ itemDetailsrrayList
 															.get(position)
-															.getPending());
+															.getMemberId()
+													+ ": pending count "
+													+ itemDetailsrrayList
+															.get(position)
+															.getPending()
+													+ ", records found "
+													+ LoanDetails1.size()
+													+ ", packed entries "
+													+ details.size());
 
 									// Like the insurance flow, a pending count below 2 opens
 									// LoanDetails with the packed list and the "adapter" page
